The training-record list can show results that do not match the current search or page. Every trigger schedules its own query: each keystroke in the search box, the reset button, a date pick and each pull. Resetting the filters alone starts two identical queries. Responses can come back in any order. Each one is also treated as page 1 or as a later page according to the page value at the moment it arrives, not the page it asked for.

Only the newest query should count. Triggers that come close together should lead to a single query. Each response should be handled as the page it requested. Older answers must never overwrite or extend the list.

Right now `initData` posts a fresh anonymous Runnable to `handler` with a 500 ms delay every time it is called. Nothing cancels a run that is already queued, so each call becomes its own call to `listTrainRecord`. There are plenty of callers. `afterTextChanged` fires on every keystroke. The reset branch of `onClick` calls `initData` directly. It also calls `inputSearchEt.setText("")`, which the existing comment says runs `afterTextChanged` as well. A single reset tap therefore queues two identical queries.

The second half of the problem is in how a response is applied. `process` decides between replacing and appending by reading the field `pageNum` when the handler message arrives. That field can already belong to a different request. It was changed by a later trigger, and the query it now describes may not even have been sent yet, because of the 500 ms delay.

Here is a concrete case. The user has 20 rows loaded and pulls up, so `pageNum` becomes 20 / 10 + 1 = 3 and the page-3 query goes out. Before it answers, the user types a letter. `afterTextChanged` sets `pageNum` to 1 and schedules a new query. The page-3 rows come back first. `process` sees `pageNum == 1` and replaces the whole list with those page-3 rows under a search the user has already changed. Then the page-1 answer replaces it again. If the user types "a" and then "ab" quickly, two queries go out. If the "a" answer lands last, the list shows results for "a" while the box says "ab", and nothing will correct it. With `pageNum` above 1, an old answer is appended, and rows can repeat.

The fix needs two parts, and neither is enough alone.

The first part is coalescing. The Runnable becomes a single field, and `initData` calls `handler.removeCallbacks` on it before posting it again. Triggers within 500 ms of each other then produce one query, and it reads the filter fields when it finally runs. That was already the intent of reading them lazily. The reset tap now produces one request instead of two. I keep the explicit `initData()` call in the reset branch, because both calls fold into one. I also set `pageNum = 1` there explicitly. Today that branch relies on the text watcher to reset the page, and the reload should not depend on that side effect.

The second part is discarding stale responses. Coalescing does nothing for a query that was already sent before the next trigger. I add an int `requestSeq` and bump it inside `initData`, not when the Runnable fires. That choice matters. If I bumped it at fire time, a response arriving during the 500 ms wait would still match the current sequence and would be applied using the new `pageNum`. That is exactly the page-3 case above. Bumping at scheduling time makes every earlier response stale the moment the user changes anything.

`listTrainRecord` captures `requestSeq` and `pageNum` into final locals when it runs. It sends the captured page as the `pageNum` body parameter and carries both values in the message, the page in `arg1` and the sequence in `arg2`. The handler compares `arg2` with `requestSeq` and drops the message if they differ. `process` takes the page as a parameter instead of reading the field. So even in a window where the field has changed, a response is still handled as the page it actually asked for.

I considered an alternative: keep the field read in `process` and rely only on the sequence check. The field cannot change between the query and a matching response, but only because every change to it is followed by `initData`. Carrying the page with the message is cheap and leaves no gap. Another option is to cancel the HTTP request itself. But `Utils.requestData` probably returns nothing I could cancel, and I do not want to touch that shared helper. The sequence check stays inside this class.

The comparison happens in `handleMessage`. `requestSeq` is only written in `initData`, and reading it there keeps both sides on the handler's looper, the main thread, since the handler is built when the activity is constructed. The callbacks of `requestData` may or may not run on that thread. That is probably why results already go through a message, so I avoid reading the sequence inside `onSuccess`.

Some behaviour inside `onSuccess` stays as it is. A stale success still stops the refresh indicator. A stale answer with a non-1 status still shows its toast, and an empty body still shows the system error text. These are visible but do not corrupt the list. Filtering them would mean reading the sequence off the handler thread, so I leave them.

A few edge cases. A pull-down still clears `trainList` and schedules page 1. If a pull-up answer for the old list arrives afterwards, it is now dropped instead of being appended to the emptied list. A failed newest query still only ends the refresh, as before, and the list keeps whatever was last applied. The pull-up page calculation from `trainList.size()` is unchanged. It becomes more reliable because duplicate appends no longer inflate the size.

Two comments have to be updated because they become false. The javadoc on `pageNum` says `process` replaces the list when the field is 1. The comment on `initData` says each call queues a separate run. I also note the new `arg1`/`arg2` use where the message is built. The page-1 replace and the toast for an empty result, the mode switch at 10 rows, and the query parameters all keep their meaning. `pageNum` still goes to the server as a string of the same number.

A test should pin down both parts. Calling `initData` three times within 500 ms should reach `listTrainRecord` once, with the filters as they are after the last call. Next, post a what-0 message whose `arg2` is one behind `requestSeq`. The adapter data must stay unchanged. A message with the current sequence and `arg1` equal to 1 must replace the list. One with the current sequence and `arg1` equal to 2 must append, even if the field `pageNum` has since been set back to 1. For the "a" then "ab" example, the "a" response delivered last must leave the "ab" rows in place.

@@ -62,10 +62,26 @@
     private List<Train> trainList;
     private StudyRecordAdapter adapter;
     /**
-     * The 1-based page sent with each query. When it is 1, process replaces the list instead of
-     * appending.
+     * The 1-based page sent with each query. The page a response was requested for decides whether
+     * process replaces the list (page 1) or appends to it.
      */
     private int pageNum = 1;
+    /**
+     * Bumped every time a load is scheduled. A response is only shown when it belongs to the newest
+     * load, so answers to superseded queries are dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The single pending load. initData cancels it before posting it again, so triggers that
+     * arrive within 500 ms of each other end up as one query.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listTrainRecord();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +118,12 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Clears the dates and the search text, then reloads. The setText("") also runs
-            // afterTextChanged, which sets pageNum to 1 and schedules a load of its own.
+            // Clears the dates and the search text, then reloads from page 1. The setText("") also
+            // runs afterTextChanged, which schedules a load too; both triggers fold into one query.
             case R.id.all_tv:
                 startTime = "";
                 endTime = "";
+                pageNum = 1;
                 allTimeTv.setText(R.string.all_time);
                 inputSearchEt.setText("");
                 initData();
@@ -183,20 +200,22 @@
 
     // 刷新接口
     public void initData() {
-        // Each call queues a separate run 500 ms later. The query reads the filter fields only
-        // when it runs.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listTrainRecord();
-            }
-        }, 500);
+        // Only one load is pending at a time: a new trigger cancels the queued one and restarts
+        // the 500 ms delay. The query reads the filter fields only when it runs, and any response
+        // to an earlier query is ignored from now on.
+        requestSeq++;
+        handler.removeCallbacks(loadRunnable);
+        handler.postDelayed(loadRunnable, 500);
     }
 
     /**
      * 查询培训记录
      */
     private void listTrainRecord() {
+        // The page and sequence are fixed here so the response is matched with the query that
+        // produced it, not with whatever the fields hold when it returns.
+        final int requestPage = pageNum;
+        final int seq = requestSeq;
         RequestParams params = new RequestParams();
         params.addBodyParameter("startTime", startTime);
         params.addBodyParameter("endTime", endTime);
@@ -204,7 +223,7 @@
         // pass filter is sent.
         params.addBodyParameter("constructionId", SPUtil.getString(this, "constructionid"));
         params.addBodyParameter("commonField", inputSearchEt.getEditableText().toString());
-        params.addBodyParameter("pageNum", pageNum + "");
+        params.addBodyParameter("pageNum", requestPage + "");
         Utils.requestData("加载中…", this, "/trainRecord/listTrainRecord/" + SPUtil.getString(this, "uuid"), params, new Utils.ListenerJson() {
             @Override
             public void onSuccess(String json) {
@@ -224,9 +243,12 @@
                             datas = new ArrayList<Train>();
                         }
                         // Results go through handler message 0 so that process runs on the
-                        // handler's thread.
+                        // handler's thread. arg1 carries the requested page and arg2 the
+                        // sequence, so stale answers can be dropped there.
                         Message message = handler.obtainMessage();
                         message.what = 0;
+                        message.arg1 = requestPage;
+                        message.arg2 = seq;
                         message.obj = datas;
                         message.sendToTarget();
                     } else {
@@ -251,11 +273,12 @@
      * 处理查询到的培训记录
      *
      * @param datas
-     */
-    private void process(List<Train> datas) {
+     * @param page  the page these rows were requested for
+     */
+    private void process(List<Train> datas, int page) {
         // Page 1 replaces the list reference and shows the empty-list toast when no rows arrive.
         // Other pages append.
-        if (pageNum == 1) {
+        if (page == 1) {
             if (datas.size() == 0) {
                 showToast(R.string.list_empty);
             } else {
@@ -284,8 +307,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A response to a query that a later trigger superseded is dropped, so
+                    // results never land out of order or for an outdated page.
+                    if (msg.arg2 != requestSeq) {
+                        break;
+                    }
                     List<Train> datas = (List<Train>) msg.obj;
-                    process(datas);
+                    process(datas, msg.arg1);
                     break;
             }
         }
